In the Couchbase program record, every line of `fromMap` and `getMap` spells out for itself how a key becomes a map name, and every line of `fromMap` also repeats how a stored value becomes text before conversion. The field mapping is buried under that noise, and the rule that a missing value is converted as the text "null" has no single home. State each of these rules once, so that the two methods read as plain lists of fields. Stored keys, stored values and the results of reading a map must stay exactly as they are.

The two methods are mirror images. `fromMap` fills the instance from a `Map<String, Any?>`, and `getMap` produces such a map. What matters in each line is a pairing of a field with a key, plus, on the reading side, the converter that fits the field's type. Today that pairing is surrounded by mechanics that never vary, which makes it hard to check one method against the other.

On the reading side, each of the nine assignments does the same three things. It calls `toString()` on the key constant, looks the result up in the map, and calls `toString()` on what comes back before handing it to a `CoreDatabaseManager` converter. That makes eighteen `toString()` calls for nine fields. On the writing side, each of the ten entries repeats the key conversion, and the date line has one more `toString()` that means something different, because it turns the value into text.

That difference is the part I care about most. In `getMap`, the `toString()` on `lastDateStateUpdate` is a decision about the stored form, while the one on the key is only plumbing. They look identical, so a reader has to work out which calls carry meaning. Once the key conversion is gone from the call sites, the one remaining `toString()` in `getMap` stands out as the deliberate one.

The second rule that deserves a home is the treatment of nothing. Calling `toString()` on a null `Any?` gives the four-letter text "null", and a lookup of an absent key gives null as well, so both cases reach the converter as "null". At the moment this is explained in the comment on `fromMap` and implemented nine times. I want the explanation to sit on the one function that does it, with `fromMap` pointing there.

So I add a private `textOf` that takes a key and returns the text for the converters, and build `readString` and `readLong` on top of it, because six fields go through `getStringValue` and two through `getLongValue`. The date is the only field using `getOffsetDateTimeFromString`, so it calls that converter directly with `textOf`; a wrapper with a single caller would save nothing. For writing, `putField` converts the key and stores the value untouched. All four live in the companion object, since none of them needs a program instance, and they are private, so the class offers nothing new to the rest of the program.

The parameter type of the key needs a decision. `id` and the table tag use constants from `CoreDatabaseConstants.Companion.KEYS`, while the other fields use this class's own `KEYS`, so a parameter of type `KEYS` would not cover both. I use `Any` and rely on `toString()`, which is exactly what the present lines call on both kinds of constant. The cost is that the compiler accepts any object as a key. With private helpers and two callers in the same class I accept that, and the comment on `textOf` gives the reason. Passing a `String` instead would be stricter, but it would put the key conversion back into every line.

I also considered one table of fields, each with its key, getter and setter, from which both methods could be driven. It would guarantee symmetry, but it needs lambdas for every property and a special case for the date, which is written as text and parsed back. For nine fields that is harder to read than two short lists, and it would hide the converters. Building the map with `hashMapOf` and pairs is another option, but every pair would still need its own key conversion.

Take a map holding "title" with the value "Follow-up" and "parcoursId" with the number 42, and nothing for "logo". The present code passes "Follow-up" to `getStringValue`, "42" to `getLongValue` and "null" to `getStringValue` for the logo. With the new code, `readString(KEYS.title)` looks up "title" and passes "Follow-up", `readLong(KEYS.parcoursId)` passes "42", and `readString(KEYS.logo)` passes "null". The converters receive the same arguments, so whatever they make of "null" is unaffected.

For writing, take an instance whose title is "Follow-up" and whose other fields are null. Today the map gets "Follow-up" under "title", a real null under "description", and the text "null" under "lastDateStateUpdate", because `toString()` is called on the null date. `putField` stores its value as it is and the date line keeps its own `toString()`, so all three entries come out the same. It is tempting to store a real null for the date as well, but that would change what gets saved, and it is not part of this work.

Those saved values are the main constraint. The writer manager passes the result of `getMap` to `createAndSaveDocument`, and the reader manager builds records by calling `fromMap` on a fresh instance and using the returned object. Key names, value types and the returned `this` therefore all have to hold. I also keep the order in which entries are put into the map, so not even its iteration order has a reason to differ.

The comments need a little care. The one on `fromMap` currently describes the conversion to text in full; it now refers to `textOf` and keeps the remark that the table tag is ignored. The note above the date assignment, about the date being stored in its `toString()` form, is still true and stays where it is. The comment on `putField` says that the value goes in as it is, which tells the next person adding a field that any text form must be chosen at the call.

A test should pin the contract rather than the helpers. One case fills all nine fields, calls `getMap`, and checks every key with its value, including the table tag and the date as text. A second passes that map to `fromMap` on an empty instance and compares the two records, which works directly because this is a data class. A third checks that a map with an absent "logo" and one with a null "logo" give equal records. The exact result for "null" depends on the converters, so it has to be checked there before a test asserts it.

@@ -48,6 +48,27 @@
              workFlowProcessId,
              parcoursId;
         }
+
+        /**
+         * Text under [key] in the form the CoreDatabaseManager converters take. An absent entry
+         * and a null value both give the text "null". [key] is Any because the id and the table
+         * tag go under the shared core keys, and every other field under KEYS.
+         */
+        private fun Map<String, Any?>.textOf(key: Any): String = this[key.toString()].toString()
+
+        private fun Map<String, Any?>.readString(key: Any): String? =
+            CoreDatabaseManager.getStringValue(textOf(key))
+
+        private fun Map<String, Any?>.readLong(key: Any): Long? =
+            CoreDatabaseManager.getLongValue(textOf(key))
+
+        /**
+         * Stores [value] as it is, under the name that [textOf] looks up for the same [key]. A
+         * field that is kept as text has to be converted by the caller.
+         */
+        private fun MutableMap<String, Any?>.putField(key: Any, value: Any?) {
+            this[key.toString()] = value
+        }
     }
     enum class DapStateEnum {
         ACTIVE,
@@ -79,21 +100,21 @@
 
     /**
      * Overwrites every field of this instance rather than a copy, and returns this for chaining.
-     * Each value is turned into a string before conversion, so an absent or null entry reaches the
-     * converter as the text "null". The table-tag entry is ignored.
+     * Each value is converted from the text that [textOf] gives, also when the entry is absent or
+     * null. The table-tag entry is ignored.
      */
     fun fromMap(map: Map<String, Any?>): DapProgramObject_Couchbase {
-        id = CoreDatabaseManager.getLongValue(map[CoreDatabaseConstants.Companion.KEYS.id.toString()].toString())
-        title = CoreDatabaseManager.getStringValue(map[KEYS.title.toString()].toString())
-        description = CoreDatabaseManager.getStringValue(map[KEYS.description.toString()].toString())
-        state = CoreDatabaseManager.getStringValue(map[KEYS.state.toString()].toString())
+        id = map.readLong(CoreDatabaseConstants.Companion.KEYS.id)
+        title = map.readString(KEYS.title)
+        description = map.readString(KEYS.description)
+        state = map.readString(KEYS.state)
         // Parsed from text because getMap stores the date in its toString() form, not as an
         // OffsetDateTime.
-        lastDateStateUpdate = CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.lastDateStateUpdate.toString()].toString())
-        logo = CoreDatabaseManager.getStringValue(map[KEYS.logo.toString()].toString())
-        patientID = CoreDatabaseManager.getStringValue(map[KEYS.patientID.toString()].toString())
-        workFlowProcessId = CoreDatabaseManager.getStringValue(map[KEYS.workFlowProcessId.toString()].toString())
-        parcoursId = CoreDatabaseManager.getLongValue(map[KEYS.parcoursId.toString()].toString())
+        lastDateStateUpdate = CoreDatabaseManager.getOffsetDateTimeFromString(map.textOf(KEYS.lastDateStateUpdate))
+        logo = map.readString(KEYS.logo)
+        patientID = map.readString(KEYS.patientID)
+        workFlowProcessId = map.readString(KEYS.workFlowProcessId)
+        parcoursId = map.readLong(KEYS.parcoursId)
         return this
     }
 
@@ -102,16 +123,16 @@
      */
     fun getMap(): Map<String, Any?> {
         val map = hashMapOf<String, Any?>()
-        map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] = tableName
-        map[CoreDatabaseConstants.Companion.KEYS.id.toString()] = id
-        map[KEYS.title.toString()] = title
-        map[KEYS.description.toString()] = description
-        map[KEYS.state.toString()] = state
-        map[KEYS.lastDateStateUpdate.toString()] = lastDateStateUpdate.toString()
-        map[KEYS.logo.toString()] = logo
-        map[KEYS.patientID.toString()] = patientID
-        map[KEYS.workFlowProcessId.toString()] = workFlowProcessId
-        map[KEYS.parcoursId.toString()] = parcoursId
+        map.putField(CoreDatabaseConstants.Companion.KEYS.tableName, tableName)
+        map.putField(CoreDatabaseConstants.Companion.KEYS.id, id)
+        map.putField(KEYS.title, title)
+        map.putField(KEYS.description, description)
+        map.putField(KEYS.state, state)
+        map.putField(KEYS.lastDateStateUpdate, lastDateStateUpdate.toString())
+        map.putField(KEYS.logo, logo)
+        map.putField(KEYS.patientID, patientID)
+        map.putField(KEYS.workFlowProcessId, workFlowProcessId)
+        map.putField(KEYS.parcoursId, parcoursId)
 
         return map
     }
